A proton gun shot that misses keeps flying until it finally lands somewhere. Nothing removes it mid-air, so the gun has no real range and stray shots can hit targets far away. The projectile should disappear after a fixed number of ticks in flight, with a sensible default. Code that fires it should be able to change that limit for a given shot or turn it off.

Today the only cleanup in the projectile's tick is the check on f_36703_ after super.m_8119_(): once the superclass tick has left the arrow stuck in the ground, it is discarded with m_146870_. A shot that hits an entity goes through m_5790_, which runs ProtoncodeProcedure. A shot that hits neither ground nor entity is never removed by this class. It keeps travelling until it lands, however far that is. The gun fires at power 1, which the shoot method turns into a velocity factor of 2, so a miss can cover a long distance before anything cleans it up.

I want a flight lifetime owned by the projectile. I'll add a private counter that only advances while the arrow is not in the ground, a configurable maximum with a default of 200 ticks, and a discard once the counter reaches the maximum. I'm counting only in-flight ticks rather than reading the entity's general tick counter. Ground handling already discards the arrow on the tick it lands, and the limit should describe time spent flying, not time since spawn. I'm keeping the limit per instance and not a shared constant only. That way shoot and every existing caller keep working unchanged and get the default, and a caller that wants a longer or shorter shot can chain a setter on the returned entity. A value of zero or less turns the limit off, which gives back today's behaviour exactly for anyone who needs it.

Ordering matters in the tick. The ground check still comes first and returns early, so a landed arrow is discarded exactly as now and never counts a flight tick. Only afterwards does the counter increase and get compared with >=. With the default of 200, an arrow still flying on its 200th tick is discarded at the end of that tick. Before, it would have kept going. An arrow that lands on tick 50 is discarded on tick 50, just as today. With the limit set to 0 the counter is never touched and the arrow flies until it lands, as it does now. At velocity 2, 200 ticks is at most 400 blocks, and in practice less because the arrow slows in flight. The check runs on both sides, like the existing ground check.

The limit isn't written to saved data, so a projectile reloaded from disk starts with the default and a fresh counter. That keeps the stored format of the entity unchanged, and a flight that outlives a save is rare. The packet and GhostMobTest constructors need nothing extra because field initialisers cover every constructor.

A test should fire a proton with a small limit, for example 3, tick it in open air, and check that it is removed after exactly three ticks. A second case should confirm that a limit of 0 leaves a flying proton in place past the default, and that the getter reports the configured value. The existing hit tests that call m_5790_ directly are unaffected.

@@ -23,6 +23,20 @@
  * hits.
  */
 public class ProtonGunEntity extends AbstractArrow implements ItemSupplier {
+	// Ticks a shot may spend in flight before it is discarded; zero or less means no limit.
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+	private int flightTicks;
+
+	public ProtonGunEntity setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = ticks;
+		return this;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
 	public ProtonGunEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(CalmeDexModEntities.PROTON_GUN.get(), world);
 	}
@@ -62,7 +76,12 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// Checked after the superclass tick, so it sees the flag as that tick left it.
-		if (this.f_36703_)
+		if (this.f_36703_) {
+			this.m_146870_();
+			return;
+		}
+		// Only ticks spent in flight count towards the limit.
+		if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks)
 			this.m_146870_();
 	}
 
